The combine overloads step from five sources straight to seven, and the same hole sits between combineFive and combineSeven. Anyone with six sources has to nest combinations or pack values into pairs. The five- and seven-source forms also spell out every observer and null check by hand, so each new size means another wall of near-identical code where one slip goes unnoticed.

Six sources should be combinable as an extension and as a plain function named combineSix, emitting under the same rule as seven. Five- and seven-source results, argument order and null handling must stay as they are.

The five-source and seven-source combine forms are built the same way. Each creates a MediatorLiveData, registers one observer per source, and in each observer reads the current values of all the other sources. If every one of those is non-null, it calls the combiner with the emitted value in its own slot and the read values in the rest. If any is null, nothing is assigned and the mediator keeps whatever it held.

There is no six-source form between them. A caller with six sources has to combine some into a pair and feed that pair into a smaller form, which adds an intermediate object and makes the final combiner unpack it. The plain functions have the same hole: combineFive is followed directly by combineSeven.

The reason the hole is unattractive to fill is the way the large forms are written. Five sources take five observers with four reads each, so twenty reads. Seven take seven observers with six reads each, so forty-two. A six-source form in that style needs thirty more reads, six more long conditions and six more combiner calls whose arguments differ only in where the emitted value stands.

That repetition is also hard to review. A swapped v3 and v4 in one observer compiles whenever the two types happen to agree, and it only shows when that particular source fires. The style has already drifted a little: the five-source form uses != in its first observer and !== afterwards, and the last seven-source observer has a single != among its !== checks. Those mean the same thing against null, so nothing is broken, but it shows that hand copies do not stay identical.

I therefore want the rule written once, for any number of sources, and the five-, six- and seven-source forms expressed through it. A private extension on MediatorLiveData, addGatedSources, takes the sources and a function from a list of values to the result. It registers one observer per source in the order given, builds the value list when a source fires, and assigns only when all the other positions are non-null.

The list is ordered like the sources, not with the emitted value first. Each overload can then cast position zero to A, position one to B and so on, in one single place. The argument order is stated once per overload instead of once per observer, which removes the class of mistake I worry about most.

The price is unchecked casts. They are sound here because the overload passes the typed sources in the same order in which it casts the values back, and the file already erases types to Any? for combineTwo to combineFive. A fully typed alternative would need a separate lambda per source, which brings the repetition straight back. I put the suppression on the functions that cast and on the helper, so it does not cover anything else.

The delicate point is null from the source that fires. Today the emitted value goes to the combiner unchecked, and only the others are tested. Take five sources holding 1, 2, 3, 4 and 5, where the second then emits null. The present observer for other1 finds 1, 3, 4 and 5 non-null and calls combiner(1, null, 3, 4, 5). A helper that simply required every list entry to be non-null would swallow this emission, and a caller with a nullable source type would notice.

So the helper exempts the position of the emitting source. In the same example it builds the list 1, null, 3, 4, 5 with index 1, skips index 1 in the check, finds the rest present and calls the combiner with exactly those arguments. The cast of null to an unconstrained type parameter does not throw, so the null arrives as it does now. I also place the emitted value itself in that slot instead of reading the source again, because that is what the current observers do.

The opposite case is the gate staying closed. If the first four of five sources hold 1, 2, 3 and 4 and the fifth is unset, a change of other3 reads null for v5 today and assigns nothing. With the helper the list ends in null at index 4, which is not the emitting index 3, so nothing is assigned either. When the fifth then emits 5, both versions call combiner(1, 2, 3, 4, 5).

Registration order matters too, since on activation each source that already holds a value fires in turn. The helper walks the sources from first to last, which matches the present sequence of addSource calls. Each source also still gets an observer of its own, so passing the same LiveData twice keeps being rejected by the mediator as two different observers on one source. The additional cost is one short list per change, which is negligible for values that drive a screen.

For the new size, the extension follows the five-source signature with one more source, and its combiner returns a plain Result like its neighbours. The plain function combineSix sits beside combineSeven and delegates to the extension in the same way, so it inherits the non-null rule. Its documentation needs to say so plainly, because the combineTwo to combineFive functions are built on separate observer objects and probably treat missing values differently. Six parameters plus a six-argument combiner cannot be confused with any existing overload.

Two comments need attention. The one in the five-source form explains the !== checks, which no longer exist there, so it has to describe the shared check and the casts instead. The header describes the gate as something each observer does, which remains right, but it should mention that the forms with five or more sources share it. I leave the smaller overloads as they are: their observers are short enough to read at a glance, and rewriting them would widen the change without helping the six-source case.

Tests should pin the behaviour at all three sizes. With distinct values in every source, changing each source in turn must give the combiner its arguments in declaration order. One unset source must block emissions from all the others and leave an earlier result in place. A null emitted by one source while the rest hold values must still reach the combiner in the right position. For combineSix, one check that it gives the same result as the extension is enough.

@@ -2,7 +2,8 @@
  * Builds derived LiveData from other LiveData, mostly by feeding several sources into one
  * MediatorLiveData. The combine overloads register one observer per source. On every change, each
  * observer reads the other sources' current values and calls the combiner only when all of them
- * are non-null, so the result stays unset until every other source has a value. The combineTwo to
+ * are non-null, so the result stays unset until every other source has a value. The forms with
+ * five or more sources share one private helper, addGatedSources, for this. The combineTwo to
  * combineFive functions erase the types to Any? and give each source its own observer object,
  * which holds the remaining sources, the combiner and the mediator. The remaining helpers delegate
  * to the androidx map and switchMap, copy values into a mediator, or keep only Result.Success
@@ -168,6 +169,7 @@
  *
  * Emits only when the other sources already hold non-null values.
  */
+@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E, Result> LiveData<A>.combine(
     other1: LiveData<B>,
     other2: LiveData<C>,
@@ -176,68 +178,44 @@
     combiner: (A, B, C, D, E) -> Result
 ): LiveData<Result> {
 
-    // This is the five-source form. The !== checks in the later observers compare with null by
-    // identity, which gives the same answer as != for null.
+    // This is the five-source form. The null check on the other four values is in addGatedSources.
+    // The casts are safe because the list keeps the order in which the sources are passed.
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) {
-
-        val v2 = other1.value
-        val v3 = other2.value
-        val v4 = other3.value
-        val v5 = other4.value
-
-        if (v2 != null && v3 != null && v4 != null && v5 != null) {
-            result.value = combiner.invoke(it, v2, v3, v4, v5)
-        }
-    }
-
-    result.addSource(other1) {
-
-        val v1 = this.value
-        val v3 = other2.value
-        val v4 = other3.value
-        val v5 = other4.value
-
-        if (v1 !== null && v3 !== null && v4 !== null && v5 !== null) {
-            result.value = combiner.invoke(v1, it, v3, v4, v5)
-        }
-    }
-
-    result.addSource(other2) {
-
-        val v1 = this.value
-        val v2 = other1.value
-        val v4 = other3.value
-        val v5 = other4.value
-
-        if (v1 !== null && v2 !== null && v4 !== null && v5 !== null) {
-            result.value = combiner.invoke(v1, v2, it, v4, v5)
-        }
-    }
-
-    result.addSource(other3) {
-
-        val v1 = this.value
-        val v2 = other1.value
-        val v3 = other2.value
-        val v5 = other4.value
-
-        if (v1 !== null && v2 !== null && v3 !== null && v5 !== null) {
-            result.value = combiner.invoke(v1, v2, v3, it, v5)
-        }
-    }
-
-    result.addSource(other4) {
-
-        val v1 = this.value
-        val v2 = other1.value
-        val v3 = other2.value
-        val v4 = other3.value
-
-        if (v1 !== null && v2 !== null && v3 !== null && v4 !== null) {
-            result.value = combiner.invoke(v1, v2, v3, v4, it)
-        }
+    result.addGatedSources(this, other1, other2, other3, other4) {
+        combiner.invoke(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
+    }
+
+    return result
+}
+
+/**
+ * Combines 6 LiveData sources.
+ *
+ * Emits only when the other sources already hold non-null values.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C, D, E, F, Result> LiveData<A>.combine(
+    other1: LiveData<B>,
+    other2: LiveData<C>,
+    other3: LiveData<D>,
+    other4: LiveData<E>,
+    other5: LiveData<F>,
+    combiner: (A, B, C, D, E, F) -> Result
+): LiveData<Result> {
+
+    // This six-source form is used directly or through combineSix.
+    val result = MediatorLiveData<Result>()
+
+    result.addGatedSources(this, other1, other2, other3, other4, other5) {
+        combiner.invoke(
+            it[0] as A,
+            it[1] as B,
+            it[2] as C,
+            it[3] as D,
+            it[4] as E,
+            it[5] as F
+        )
     }
 
     return result
@@ -248,6 +226,7 @@
  *
  * Emits only when the other sources already hold non-null values.
  */
+@Suppress("UNCHECKED_CAST")
 fun <A, B, C, D, E, F, G, Result> LiveData<A>.combine(
     other1: LiveData<B>,
     other2: LiveData<C>,
@@ -263,95 +242,16 @@
     // never emits blocks every emission.
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) {
-        val v2 = other1.value
-        val v3 = other2.value
-        val v4 = other3.value
-        val v5 = other4.value
-        val v6 = other5.value
-        val v7 = other6.value
-
-        if (v2 !== null && v3 !== null && v4 !== null && v5 !== null && v6 !== null && v7 !== null) {
-            result.value = combiner.invoke(it, v2, v3, v4, v5, v6, v7)
-        }
-    }
-
-    result.addSource(other1) {
-        val v1 = this.value
-        val v3 = other2.value
-        val v4 = other3.value
-        val v5 = other4.value
-        val v6 = other5.value
-        val v7 = other6.value
-
-        if (v1 !== null && v3 !== null && v4 !== null && v5 !== null && v6 !== null && v7 !== null) {
-            result.value = combiner.invoke(v1, it, v3, v4, v5, v6, v7)
-        }
-    }
-
-    result.addSource(other2) {
-        val v1 = this.value
-        val v2 = other1.value
-        val v4 = other3.value
-        val v5 = other4.value
-        val v6 = other5.value
-        val v7 = other6.value
-
-        if (v1 !== null && v2 !== null && v4 !== null && v5 !== null && v6 !== null && v7 !== null) {
-            result.value = combiner.invoke(v1, v2, it, v4, v5, v6, v7)
-        }
-    }
-
-    result.addSource(other3) {
-        val v1 = this.value
-        val v2 = other1.value
-        val v3 = other2.value
-        val v5 = other4.value
-        val v6 = other5.value
-        val v7 = other6.value
-
-        if (v1 !== null && v2 !== null && v3 !== null && v5 !== null && v6 !== null && v7 !== null) {
-            result.value = combiner.invoke(v1, v2, v3, it, v5, v6, v7)
-        }
-    }
-
-    result.addSource(other4) {
-        val v1 = this.value
-        val v2 = other1.value
-        val v3 = other2.value
-        val v4 = other3.value
-        val v6 = other5.value
-        val v7 = other6.value
-
-        if (v1 !== null && v2 !== null && v3 !== null && v4 !== null && v6 !== null && v7 !== null) {
-            result.value = combiner.invoke(v1, v2, v3, v4, it, v6, v7)
-        }
-    }
-
-    result.addSource(other5) {
-        val v1 = this.value
-        val v2 = other1.value
-        val v3 = other2.value
-        val v4 = other3.value
-        val v5 = other4.value
-        val v7 = other6.value
-
-        if (v1 !== null && v2 !== null && v3 !== null && v4 !== null && v5 !== null && v7 !== null) {
-            result.value = combiner.invoke(v1, v2, v3, v4, v5, it, v7)
-        }
-    }
-
-    result.addSource(other6) {
-        val v1 = this.value
-        val v2 = other1.value
-        val v3 = other2.value
-        val v4 = other3.value
-        val v5 = other4.value
-        val v6 = other5.value
-
-        if (v1 !== null && v2 !== null && v3 !== null && v4 != null && v5 !== null && v6 !== null) {
-            result.value = combiner.invoke(v1, v2, v3, v4, v5, v6, it)
-        }
+    result.addGatedSources(this, other1, other2, other3, other4, other5, other6) {
+        combiner.invoke(
+            it[0] as A,
+            it[1] as B,
+            it[2] as C,
+            it[3] as D,
+            it[4] as E,
+            it[5] as F,
+            it[6] as G
+        )
     }
 
     return result
@@ -603,6 +503,21 @@
 ): LiveData<R> = source1.combineFive(source2, source3, source4, source5, combiner)
 
 /**
+ * Combines 6 LiveData sources.
+ *
+ * Emits only when the other sources already hold non-null values, like combineSeven.
+ */
+fun <A, B, C, D, E, F, R> combineSix(
+    source1: LiveData<A>,
+    source2: LiveData<B>,
+    source3: LiveData<C>,
+    source4: LiveData<D>,
+    source5: LiveData<E>,
+    source6: LiveData<F>,
+    combiner: (A, B, C, D, E, F) -> R
+): LiveData<R> = source1.combine(source2, source3, source4, source5, source6, combiner)
+
+/**
  * Combines 7 LiveData sources.
  *
  * Emits only when the other sources already hold non-null values.
@@ -618,3 +533,28 @@
     combiner: (A, B, C, D, E, F, G) -> R
 ): LiveData<R> = source1.combine(source2, source3, source4, source5, source6, source7, combiner)
 
+/**
+ * Observes all [sources] in the given order. When one of them changes while every other one holds
+ * a non-null value, the mediator is set to the result of [combineValues].
+ *
+ * The list handed to [combineValues] follows the order of [sources], whichever source changed, so
+ * callers can cast each position back to the type of its source.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> MediatorLiveData<R>.addGatedSources(
+    vararg sources: LiveData<*>,
+    combineValues: (List<Any?>) -> R
+) {
+    sources.forEachIndexed { index, source ->
+        addSource(source as LiveData<Any?>) { emitted ->
+            val values = sources.mapIndexed { i, other -> if (i == index) emitted else other.value }
+
+            // The emitted value is passed through unchecked, so a null from the changed source
+            // still reaches the combiner. Only the other sources can hold the emission back.
+            if (values.indices.all { it == index || values[it] != null }) {
+                value = combineValues(values)
+            }
+        }
+    }
+}
+
